Once an interstitial has been shown and closed, this wrapper drops the ad and does nothing until the app calls prepare again. A load that fails is only logged and never retried. Every screen that uses the interstitial has to remember to call prepare at the right moments, or the next show opportunity is silently lost. Add an opt-in mode where the wrapper keeps itself stocked: it requests a replacement as soon as an ad is closed, and retries failed loads a limited number of times with a pause between attempts. Leave today's behaviour as the default.

Today the lifecycle is entirely caller-driven. onCreate calls init, which builds the InterstitialAd and sends the first request. When the user closes a shown ad, onAdClosed notifies mIAdListener and then sets mInterstitialAd to null. From then on canShow returns false until someone calls prepare. prepare calls newRequest, which sees the null and routes back through init. onAdFailedToLoad only writes the error code to the log, so a no-fill or a network error leaves the ad unloaded until the next prepare. The comment above prepare says this outright: closing alone does not start a new request. Every caller therefore has to sprinkle prepare calls in the right places, and any missed call costs an impression.

I want an opt-in auto reload flag on the singleton, off by default, so existing callers see no difference. The accessors are setAutoReload and isAutoReload. Callers must use these names, so they are part of the feature. When the flag is on, two things happen. onAdClosed calls init right after clearing mInterstitialAd, which builds and loads a replacement straight away. onAdFailedToLoad schedules a delayed retry through newRequest. newRequest is the right entry point for the retry. It reloads an existing ad only when that ad is not yet loaded, and it rebuilds through init when the object is null, so a retry that fires late never throws away an ad that is already ready.

Retries have to be bounded and spaced out. Retrying immediately on a no-fill would hammer the ad server and burn battery. I am adding MAX_AUTO_RETRIES set to 3 and AUTO_RETRY_DELAY_MS set to 30 seconds, plus a counter, mAutoRetryCount. scheduleRetry does nothing when the flag is off or when the counter has reached the limit. Otherwise it increments the counter and posts a single Runnable. It calls removeCallbacks first, so there is never more than one pending retry. The counter goes back to zero in four cases: on onAdLoaded, on a close while auto reload is on, on every explicit prepare, and whenever setAutoReload is called. A fresh cycle always gets the full budget, and a caller who calls prepare by hand explicitly restarts it.

The retry needs a Handler. I considered reusing the activity from getActivityRef and calling runOnUiThread, but that has no delay and depends on a weak reference that may already be cleared. A Handler on Looper.getMainLooper() does not depend on any activity. I create it lazily, the first time a retry is actually scheduled. Constructing the singleton in plain JVM tests, as the existing test does through getInstance and the AD_UNIT_ID assignment, then never touches Looper. The Runnable itself checks mAutoReload again before calling newRequest. Turning the flag off also removes any pending callback, so switching the mode off takes effect even while a retry is waiting.

Threading stays simple. The SDK probably delivers AdListener callbacks on the main thread, and the retry Runnable runs on the main looper. All reads and writes of mAutoRetryCount and mInterstitialAd therefore happen on one thread, and no extra synchronization is needed beyond what the file already has.

Take a concrete run with the default, where auto reload is off. show succeeds, the user closes the ad, onAdClosed fires, mInterstitialAd becomes null, and canShow returns false. If onAdFailedToLoad later reports error code 3, only "onAdFailedToLoad = 3" is logged. None of that changes under the new lines, because onAdClosed only calls init inside the mAutoReload check and scheduleRetry returns early.

Now the same run with setAutoReload(true). On close, mInterstitialAd is cleared, the counter is zeroed and init immediately builds a new ad and logs "mInterstitialAd request Ad". If that load fails with code 3, the first retry is posted for 30 seconds later and the counter becomes 1. Two more failures bring it to 3, and a fourth failure schedules nothing. The wrapper then stays idle until prepare, a successful load or another close resets the counter. A successful load at any point along the way sets the counter back to 0.

There are a few edge cases. If the activity from the last onCreate has been collected, init passes null to the InterstitialAd constructor. That probably throws, and the existing try/catch absorbs it, leaving mInterstitialAd null, which is the same state as today after a close. A later prepare or onCreate then rebuilds the ad as before. Retries go through newRequest, so they reuse its plain AdRequest without the test device, exactly as a manual prepare does today. I am not touching that difference. The first request after a close goes through init, and that request carries the test device just as it does when prepare rebuilds today.

Some comments become false and need updating. The class header says a fresh ad must be built by a later prepare call, which is no longer true when the mode is on. The comment in onAdClosed ties canShow recovering to prepare only. The comment above prepare says closing never starts a request. All three get wording that names the auto reload exception. I also document the new setter with its limits.

A test should pin down that isAutoReload is false on a fresh instance. It should check that setAutoReload(true) followed by setAutoReload(false) reads back false. It should also check that a close with the flag off still leaves canShow false. With a mocked ad or a Robolectric looper, it should check that three consecutive failures schedule three retries and the fourth schedules none, and that onAdLoaded resets the budget.

@@ -3,12 +3,15 @@
  * created singleton. onCreate keeps the activity weakly and calls init, which builds the
  * InterstitialAd and requests the first ad. prepare either rebuilds the ad object or reloads it,
  * and canShow and show both require a loaded ad. Closing an ad discards the InterstitialAd, so a
- * fresh one must be built by a later prepare call. Open and close events go to the last
- * IAdListener set.
+ * fresh one must be built by a later prepare call, unless auto reload is switched on; then the
+ * replacement is requested at close and failed loads are retried a bounded number of times.
+ * Open and close events go to the last IAdListener set.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvotec.ad.utils.CMLog;
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +41,27 @@
      * is collected getActivityRef returns null.
      */
     private static WeakReference<Activity> mActRef;
+
+    /**
+     * Upper bound on automatic reload attempts after consecutive load failures; the count is
+     * reset by a successful load, by a close, by prepare and by setAutoReload.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final long AUTO_RETRY_DELAY_MS = 30 * 1000L;
+
+    private boolean mAutoReload;
+    private int mAutoRetryCount;
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoReload) {
+                newRequest();
+            }
+        }
+    };
 
     static {
         AD_UNIT_ID = TEST_AD_UNIT_ID;
@@ -102,15 +126,21 @@
                 mIAdListener.onInterstitialClose();
             }
             CMLog.d(TAG, "onAdClosed");
-            // Clearing the shown ad makes canShow return false until prepare calls newRequest and
-            // init builds and loads a replacement.
+            // Clearing the shown ad makes canShow return false until a replacement has loaded.
+            // With auto reload on, init builds and loads it right away; otherwise prepare must
+            // call newRequest first.
             mInterstitialAd = null;
+            if (mAutoReload) {
+                mAutoRetryCount = 0;
+                init();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             CMLog.d(TAG, "onAdFailedToLoad = " + errorCode);
+            scheduleRetry();
         }
 
         @Override
@@ -132,6 +162,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             CMLog.d(TAG, "onAdLoaded");
+            mAutoRetryCount = 0;
         }
     };
 
@@ -165,9 +196,41 @@
 
     @Override
     public void prepare() {
-        // Callers should invoke this after a close, because closing alone does not start a new
-        // request.
+        // Callers should invoke this after a close unless auto reload is on, because otherwise
+        // closing alone does not start a new request. An explicit prepare also restores the full
+        // budget of automatic retries.
+        mAutoRetryCount = 0;
         newRequest();
+    }
+
+    /**
+     * When enabled, a new ad is requested as soon as the shown one is closed, and a failed load
+     * is retried up to MAX_AUTO_RETRIES times, AUTO_RETRY_DELAY_MS apart. Disabled by default,
+     * in which case callers must invoke prepare themselves.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+        mAutoRetryCount = 0;
+        if (!autoReload && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    private void scheduleRetry() {
+        if (!mAutoReload || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mAutoRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+        CMLog.d(TAG, "schedule retry " + mAutoRetryCount);
     }
 
     @Override
